The menu sheet always lists every category the server returns, so a host app cannot leave out one it does not offer, such as "covid". Let the host set hiddenContentTypes on the fragment to omit those categories. Hosts that set nothing keep the full list.

After a successful response, handleData checks the received itemList for null or empty and then passes all of it to this.itemList.addAll. Nothing between those two steps looks at contentType, so the server alone decides what the menu contains. A host that does not want a category has no means of leaving it out.

I want the choice to sit on the fragment as a public property, next to onBackStackEntryListener. MainActivity already configures the fragment through that listener's setter, so a second setter fits the way the fragment is used. A Set<String> of content types is enough and is easy to fill from Java, whereas a predicate would be more awkward there. The filtering belongs in handleData, because removing entries before they reach this.itemList means that setData needs no knowledge of the option. Hiding them later, when the rows are drawn, would probably leave gaps and misleading positions.

The order of the filter and the empty check matters. Suppose the response holds "covid" and "weather". Today both entries are appended. With hiddenContentTypes set to "covid", only "weather" is appended. If the response holds only "covid", the present check passes and that entry is appended. With the same setting, the filtered list is empty, so the user gets msg_empty_data instead of a blank sheet. A null response still ends in that same message, because the safe call yields null and isNullOrEmpty accepts it. With the default empty set, every entry passes the filter in its original order.

The set is read when a response arrives, so a host should assign it before the first load, and a later change only affects the next response. I prefer to document this rather than start a request from a setter. The value also lives only on the instance, so a host has to assign it again after recreation. Tests should pin down the default, a mixed list, and a list in which every entry is hidden.

@@ -104,6 +104,12 @@
      */
     var itemClicked: Boolean = false
     var onBackStackEntryListener: OnBackStackEntryListener? = null
+    /**
+     * Content types, such as "covid", that the host does not want listed; empty by default, which
+     * lists everything. Read when a response arrives, so a change made later applies from the next
+     * response on. It is not kept in the arguments, so the host sets it again after recreation.
+     */
+    var hiddenContentTypes: Set<String> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,15 +279,17 @@
             showErrorNetwork(message)
             return
         }
+        val visibleItems = itemList?.filter { it.contentType !in hiddenContentTypes }
         // A successful but empty or null list is treated as an error and shown with the empty-data
-        // message.
-        if (itemList.isNullOrEmpty()) {
+        // message. The same goes for a list in which every category is hidden by the host, since
+        // the sheet would otherwise be blank.
+        if (visibleItems.isNullOrEmpty()) {
             showErrorNetwork(requireActivity().getString(R.string.msg_empty_data))
             return
         }
         // Appends rather than replaces; refresh and state restoration clear itemList first, so
         // reloads do not duplicate entries.
-        this.itemList.addAll(itemList)
+        this.itemList.addAll(visibleItems)
         try {
             setData()
             activity?.runOnUiThread {
